The four sample-size methods each carry their own copy of the same four dimensions and the same doubling loop. A change to the source size or the bounds has to be repeated four times, and nothing shows when the copies drift apart. The logic also cannot be reused for any other size, and it would misbehave if a bound were ever zero or negative. I want one place that defines the dimensions and one place that does the computation, with every existing method still returning 16. The class description should stay accurate.

Today computeSampleSize, computeSampleSize2, computeSampleSize3 and computeSampleSize4 are four identical blocks. Each declares inSampleSize as 1, sets width 2133, height 2112, reqWidth 1213 and reqHeight 244 as locals, and checks whether either dimension exceeds its bound. If one does, it doubles inSampleSize while either integer quotient is still at least its bound. Only the first copy carries a doc comment and the worked explanation of why the answer is 16. The other three are bare repetitions.

The weakness is the duplication itself. The numbers that make up the problem are spelled out four times, and so is the loop. If someone adjusts the required height in one copy, the others keep the old value and still compile, and no test against a single method would notice. The loop is also tied to those literals. There is no way to ask the same question about a different size without pasting a fifth copy.

I want the four dimensions to become named constants on the class and the loop to become a single private static routine that takes the four values as parameters. computeSampleSize calls that routine with the constants, and the numbered variants simply return computeSampleSize(). After that, the answer has exactly one definition, and the numbered methods cannot disagree with it.

I considered having each numbered variant call the private routine directly with the constants. That would work, but it still repeats the argument list four times. Delegating to computeSampleSize keeps the variants down to one line each and makes it obvious they are aliases. I also considered making the parameterised routine public. Nothing in the class takes arguments today, and the known caller in the program only uses warmUpLoop, so exposing a new entry point is not needed for this consolidation. A private static helper keeps the public surface exactly as it is.

The helper has to reproduce the existing condition structure exactly, including its slightly uneven edges. The outer test uses strict greater-than: width > reqWidth || height > reqHeight. The loop test uses greater-or-equal on the quotients. That means a source exactly equal to its bound on one axis and within bounds on the other skips the loop and returns 1, even though the loop condition alone would double once. I keep both comparisons as they are, so the routine gives the same answer as the inline copies for every input those copies could have had.

Once the loop takes parameters, a case appears that the literals never allowed: a required width or height of zero or less. With reqWidth at 0, width / inSampleSize >= 0 holds for any non-negative width at every step. inSampleSize keeps doubling until it overflows to a negative value and then to 0, and the next division throws ArithmeticException. A routine that accepts arguments should not hang or throw on such a bound. Returning 1 before the loop for a non-positive bound is the least surprising result, because no divisor can ever satisfy it. The constants are all positive, so this guard never fires for the existing methods.

For positive bounds the loop still terminates as before. The quotient shrinks as the divisor doubles, and if the divisor ever overflows to a negative number, the quotient of a non-negative dimension becomes zero or negative, which is below any positive bound. I do not add handling beyond that, since the four public methods only ever pass the fixed constants.

Here is the worked example for the constants, which stays identical. With divisor 1, 2133 is at least 1213, so it fails on width. With 2 the width gives 1066, which passes, but the height gives 1056, which is at least 244. With 4 the quotients are 533 and 528, and with 8 they are 266 and 264, both heights still failing. With 16 they are 133 and 132, both below their bounds, so the loop stops and 16 is returned. Today each of the four methods walks this sequence on its own locals. After the change all four reach the same 16 through the one routine.

A second example shows the new guard. A call to the routine with width 2133, height 2112, reqWidth 0 and reqHeight 244 would, under the present loop body, keep doubling until the divisor wraps and then divide by zero. With the new check it returns 1 immediately. No public method can produce that call. It only matters for the routine's own soundness and for anyone who later reuses it inside the class.

The constants go at the top of the class as private static final ints named after what they mean: source width and height, required width and height. The names say which value is the image and which is the limit, something the bare locals only suggested through reqWidth and reqHeight. Their doc comment states that every sample-size method shares them.

The explanatory comment just above the first method's loop moves into the doc comment of computeSampleSize. It keeps the same arithmetic, 1056, 528 and 264 failing and 133 and 132 passing, so the explanation stays next to the method whose result it justifies. The helper gets its own doc comment describing the general rule in terms of its parameters, plus the non-positive bound behaviour.

The class header comment currently says the methods build results from local constants and that no method reads or writes a field. Once the sample-size methods read static final constants, the second claim is no longer true as written. I reword it to say that no method writes a field and that the only fields read are fixed constants. The conclusion that calls are independent and may run in any order still holds, since nothing mutable is shared. The phrase about local constants also needs to allow for class constants.

Nothing else in the class is touched. The rounding, parsing, boolean, text and empty-list methods keep their bodies. warmUpLoop, which the program calls from an activity, is unchanged. Every public method keeps its name, signature and return value, so existing callers compile and behave the same.

A test should pin down that computeSampleSize and each of computeSampleSize2, computeSampleSize3 and computeSampleSize4 return 16. It should also check that they agree with each other, which is the property the duplication used to put at risk. If the helper is reached through a package-level test or reflection, useful cases are a source already within bounds returning 1, a source equal to the width bound with the height inside its bound returning 1 because of the strict outer test, and a zero bound returning 1 rather than looping or throwing.

@@ -1,8 +1,8 @@
 /*
- * Mixes no-argument methods that build fixed results from local constants: a float rounded to two
- * places, float literals parsed with or without a fallback, fixed booleans and text, an empty-list
- * test and a power-of-two divisor. No method reads or writes a field, so calls are independent and
- * may run in any order.
+ * Mixes no-argument methods that build fixed results from local or class constants: a float rounded
+ * to two places, float literals parsed with or without a fallback, fixed booleans and text, an
+ * empty-list test and a power-of-two divisor. No method writes a field and the only fields read are
+ * fixed constants, so calls are independent and may run in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class MixedDefaults {
+    /** Source dimensions and the bounds they must fall below, shared by every sample-size method. */
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int REQUIRED_WIDTH = 1213;
+    private static final int REQUIRED_HEIGHT = 244;
+
     /**
      * BigDecimal built from the float keeps its exact binary value, about 12.33329964; setScale(2,
      * ROUND_HALF_EVEN) drops it to 12.33, returned as a float.
@@ -80,18 +86,26 @@
 
     /**
      * Finds the smallest power of two that makes both 2133/n below 1213 and 2112/n below 244,
-     * checked with integer division.
+     * checked with integer division. 1 fails on width, 2, 4 and 8 fail on height (1056, 528, 264
+     * are all at least 244), and 16 passes with 133 and 132, so 16 is returned.
      */
     public int computeSampleSize() {
+        return sampleSizeFor(SOURCE_WIDTH, SOURCE_HEIGHT, REQUIRED_WIDTH, REQUIRED_HEIGHT);
+    }
+
+    /**
+     * Finds the smallest power of two that makes both width/n below reqWidth and height/n below
+     * reqHeight, checked with integer division. The loop only runs when a dimension is strictly
+     * larger than its bound. A non-positive bound can never be met, so it gives 1 instead of
+     * doubling until the divisor overflows.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         if (width > reqWidth || height > reqHeight) {
-            // Each pass tests the current divisor, then doubles it: 1 fails on width, 2, 4 and 8
-            // fail on height (1056, 528, 264 are all at least 244), and 16 passes with 133 and
-            // 132, so 16 is returned.
+            // Each pass tests the current divisor, then doubles it.
             while ((width / inSampleSize) >= reqWidth || (height / inSampleSize) >= reqHeight) {
                 inSampleSize *= 2;
             }
@@ -104,17 +118,7 @@
     }
 
     public int computeSampleSize2() {
-        int inSampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        if (width > reqWidth || height > reqHeight) {
-            while ((width / inSampleSize) >= reqWidth || (height / inSampleSize) >= reqHeight) {
-                inSampleSize *= 2;
-            }
-        }
-        return inSampleSize;
+        return computeSampleSize();
     }
 
     /**
@@ -145,17 +149,7 @@
     }
 
     public int computeSampleSize3() {
-        int inSampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        if (width > reqWidth || height > reqHeight) {
-            while ((width / inSampleSize) >= reqWidth || (height / inSampleSize) >= reqHeight) {
-                inSampleSize *= 2;
-            }
-        }
-        return inSampleSize;
+        return computeSampleSize();
     }
 
     public String getFormattedCode3() {
@@ -172,17 +166,7 @@
     }
 
     public int computeSampleSize4() {
-        int inSampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
-        if (width > reqWidth || height > reqHeight) {
-            while ((width / inSampleSize) >= reqWidth || (height / inSampleSize) >= reqHeight) {
-                inSampleSize *= 2;
-            }
-        }
-        return inSampleSize;
+        return computeSampleSize();
     }
 
     public Boolean isEmptyList2() {
